The version-history tests cover the happy path and the initial failure, but they leave several behaviours unpinned. Nothing checks what happens when loading the next page fails: whether the versions already shown stay, and whether a second try asks for the same page again rather than skipping ahead. Nothing checks that later requests keep asking for type 1, or that a version whose notes are empty opens cleanly. These are the cases most likely to break when the paging or detail code changes, so the tests should cover them.

The first test loads one page holding version 2.0.0 with versioNo 20. It checks that the first request carries "type":1, opens the detail screen, and then pulls up to load more. The only thing it checks about that second request is that the page key is sent as "versioNo":"20". The second test shows the empty state and the full-screen failure state, then clicks retry until the list fills. Both tests only follow paths where every page request either succeeds or is the very first request.

The gap that matters most is a failure partway through paging. A list screen like this usually keeps a page key that it takes from the last row shown. A common bug is to move that key on, or to clear the list, when a load-more fails. Then the next pull asks for the wrong page, or the user loses what was on screen. Nothing in the file covers this, and the fake server already has the tool for it: answer with a non-zero code envelope. The second test comment says the screen treats that as a failure. So I can make load-more fail on purpose, then switch the stub back to ok for the next pull. The header says a later ok or answer on the same path replaces the stub for the following request, which is exactly the pattern this test needs.

The new paging test starts with the same single-row page, with versioNo 20. It answers the next request with {"code":5,"msg":"失败"}, pulls up, and waits until server.calls(PATH) has two entries. It checks that the failed request still asked for "versioNo":"20". Then it sets ok with the 1.0.0 row, pulls up again, and waits for a third call. That third body must also carry "versioNo":"20". If the screen had moved its key on after the failure, this check fails. Last, the test waits for act.records to reach exactly two. If the failure had added anything, or the retry had added more than one row, the count would not settle at two.

Here is what the current lines give for an input. With only the existing test, a screen that sent "versioNo":"10" or an empty key on the pull after a failure would still pass. That pull never happens in the file. With the new test, the third call's body is read and must contain "versioNo":"20".

The type parameter has a similar blind spot. The first test asserts "type":1 only on call 0. A refactor that builds the load-more or retry request from a fresh object could drop the type. The list would then quietly fill with the wrong kind of records, and the existing checks would not notice. I add a check of "type":1 on the load-more call in the first test, next to the versioNo check. In the second test the server sees three calls in order: the empty screen's request, the failed screen's request, and the retry after the click. I assert that call 2 also carries "type":1. I keep the existing comment "The first request must ask for type 1" as it is. It is still true, and the new comments say why later requests are checked too.

The detail screen is tested only with a log that has markup, which is rendered to "新增会议录制". The rows in the paging data all have "log":"", so empty notes are a real case the server sends. Yet nothing opens one. A second new test loads a single 1.0.0 row with an empty log, clicks it, and replays the started intent the same way the first test does. Robolectric records the intent but does not launch it, and the existing comment already explains this. The test asserts the title reads "1.0.0" and that tvVersion shows text of length zero. Checking the length, not comparing to a literal, keeps the assertion about "nothing shown" rather than about a particular string value.

I considered folding these checks into the two existing tests, for example by adding a failed pull to the first test before its successful one. That would make the first test's call numbering harder to follow. It would also change what its current assertions mean, since get(1) would become the failed call. Separate tests keep every existing assertion exactly where and what it is. Each new scenario also gets its own fresh FakeServer.start(), so call indexes begin at zero.

There are edge cases to keep in mind. The second Pull.up in the paging test fires only after the failed call is recorded, so the server already holds the ok stub for the third request. The empty-notes test depends on the intent extras carrying the log as the first test shows, and on UpdateAppHistoryDetailAct handling an empty string. That is probably the case, since it renders HTML and empty input gives empty output. If it does not, the test has found a real defect.

The only other change is the file's header comment, which lists the covered scenarios. It needs to name the failed next page with its retry and the version without notes. No imports change, because Intent, shadowOf, RuntimeEnvironment, Pull, Rows and Await are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the version-history screen against the fake server's update-records path: the first
- * page, a version's detail screen, loading the next page, the empty state, the failure state and
- * its retry. Every stub is set before the request it answers. A later ok or answer on the same
+ * page, a version's detail screen and one without notes, loading the next page, a failed next
+ * page and its retry, the empty state, the failure state and its retry. Every stub is set before
+ * the request it answers. A later ok or answer on the same
  * path replaces it for the following request, which is how one test moves between pages or from
  * failure to success. Sent requests are read back with server.calls to check their JSON bodies.
  */
@@ -61,6 +62,29 @@
         // The page key is the versioNo of the last row shown, 20, and it is sent as the string
         // "20" even though it arrived as a JSON number.
         assertTrue(server.calls(PATH).get(1).body().contains("\"versioNo\":\"20\""));
+        // Every page asks for type 1, not only the first.
+        assertTrue(server.calls(PATH).get(1).body().contains("\"type\":1"));
+        Await.until("the older version below", () -> act.records.size() == 2);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheShownVersionsAndRetriesTheSameKey() {
+        FakeServer server = FakeServer.start().ok(PATH, "[{\"id\":\"v2\",\"versioName\":\"2.0.0\",\"versioNo\":20,\"log\":\"\"}]");
+        AppUpdateHistoryAct act = Robolectric.buildActivity(AppUpdateHistoryAct.class).setup().get();
+        Await.until("the history", () -> act.records.size() == 1);
+
+        // The next page fails; the version already shown stays, and the failure must not move the
+        // page key on.
+        server.answer(PATH, "{\"code\":5,\"msg\":\"失败\"}");
+        Pull.up(act.binding.refreshLayout);
+        Await.until("the failed next page", () -> server.calls(PATH).size() == 2);
+        assertTrue(server.calls(PATH).get(1).body().contains("\"versioNo\":\"20\""));
+
+        // Loading more again asks for the same key, and only the one older version is added.
+        server.ok(PATH, "[{\"id\":\"v1\",\"versioName\":\"1.0.0\",\"versioNo\":10,\"log\":\"\"}]");
+        Pull.up(act.binding.refreshLayout);
+        Await.until("the retried next page", () -> server.calls(PATH).size() == 3);
+        assertTrue(server.calls(PATH).get(2).body().contains("\"versioNo\":\"20\""));
         Await.until("the older version below", () -> act.records.size() == 2);
     }
 
@@ -78,5 +102,23 @@
         server.ok(PATH, "[{\"id\":\"v1\",\"versioName\":\"1.0.0\",\"log\":\"\"}]");
         ((android.view.View) Views.withText(failed.getWindow().getDecorView(), "加载失败，点击重试").getParent()).performClick();
         Await.until("the retried history", () -> failed.records.size() == 1);
+        // The retry asks for the history again, still of type 1.
+        assertTrue(server.calls(PATH).get(2).body().contains("\"type\":1"));
+    }
+
+    @Test
+    public void aVersionWithoutNotesOpensWithAnEmptyBody() {
+        FakeServer.start().ok(PATH, "[{\"id\":\"v1\",\"versioName\":\"1.0.0\",\"versioNo\":10,\"log\":\"\"}]");
+        AppUpdateHistoryAct act = Robolectric.buildActivity(AppUpdateHistoryAct.class).setup().get();
+        Await.until("the history", () -> act.records.size() == 1);
+
+        // As above, the started intent is replayed by hand.
+        Rows.click(act.binding.recyclerView, 0, 0);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UpdateAppHistoryDetailAct detail = Robolectric.buildActivity(UpdateAppHistoryDetailAct.class, next).setup().get();
+        assertEquals("1.0.0", detail.binding.includedTitleBar.contentText.getText().toString());
+        // An empty log renders as no text at all.
+        assertEquals(0, detail.binding.tvVersion.getText().length());
     }
 }
